When a theme test's setup goes wrong, the error hides the cause. A missing theme fixture ends in a NullPointerException without a message, and a theme directory that cannot be created goes unnoticed until the copy fails. Setup should stop at the actual problem and name the fixture or directory.

The install helper prepares a theme file for a test, and it ignores two failures. The first is the fixture lookup: getResourceAsStream returns null when the resource is absent, and a try-with-resources statement accepts a null resource, so the null goes straight to Files.copy. The second is file.getParentFile().mkdirs(), whose boolean result is dropped.

Suppose install("green.cooltheme") runs while that fixture is not on the test classpath. At present Files.copy rejects the null stream with a NullPointerException that has no message, so the reader has to work out from the stack trace which argument was null and why. With the new check, the helper throws a FileNotFoundException that says "Theme fixture green.cooltheme not found on the test classpath beside" followed by the test class name. If the theme directory does not exist and cannot be created, Files.copy currently fails on the target file, although the real problem is its parent. The helper will instead throw an IOException that reads "Cannot create theme directory" followed by the path.

mkdirs() also returns false when the directory already exists, which is normal if an earlier test has created it. Checking its result alone would therefore break a valid setup, so I test isDirectory() first and only treat a failed creation as an error when there is still no directory. I prefer exceptions to JUnit assertions here because a broken setup says nothing about theme switching, and it should show up as an error and not as a failed check. The method already declares throws Exception, so its signature can stay the same.

When the fixture and the directory are both in place, the copy still replaces any existing file and onFileDownloaded still receives the same name. I don't think the helper needs a test of its own. What matters is that both checks run before Files.copy, so that neither problem reaches it.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -73,10 +75,21 @@
         ZipManager.getInstance().getPackageManager(ZipManager.TYPE_THEME).removePackage("com.coolkeyboard.theme.video");
     }
 
+    /**
+     * Puts a theme fixture where downloads land and reports it as downloaded. A missing fixture or
+     * an unusable theme directory stops the test here, with an error that names it.
+     */
     private void install(String name) throws Exception {
         File file = new File(ZipManager.themeDirPath, name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create theme directory " + dir);
+        }
         try (InputStream in = getClass().getResourceAsStream(name)) {
+            if (in == null) {
+                throw new FileNotFoundException("Theme fixture " + name
+                        + " not found on the test classpath beside " + getClass().getName());
+            }
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         ZipManager.getInstance().onFileDownloaded(name);
